An Immortal Anvil can disappear without anyone breaking it. A creeper, TNT or a bed explosion can destroy it, it can fall when the block beneath it is removed, and a wither can break it. In each case its location stays in the saved list, because only a player breaking the block clears the entry. Any ordinary anvil later placed on that spot silently becomes immortal, and the list fills with dead locations. Listed anvils should survive explosions, falling and mob damage, so that a player break remains the only way an entry leaves the list.

The listener keeps the stored list of immortal anvils in step with the world in exactly one way. The `onBlockDestroy` handler reacts to `BlockBreakEvent`, checks that the block is a `Material.ANVIL` whose location `LocationHandler.isImmortal` reports as listed, and then calls `AnvilsConfig.remove(p, b.getLocation())` and saves. `BlockBreakEvent` only fires when a player breaks a block. The listener handles no other way a block can leave the world.

Anvils are easy to remove without a player. Explosions from creepers, TNT, beds or respawn anchors destroy them. An anvil is a gravity block, so mining or exploding the block under it turns it into a falling entity that lands somewhere else. A wither destroys blocks it touches. In all of these cases the entry for the old location stays in the store. Nothing in the world marks that spot as special any more.

That stale entry matters because of how `onClick` decides. When per-player mode is off, it opens the virtual "ImmortalAnvils" inventory for any right-clicked block whose type is `Material.ANVIL` and whose location `isImmortal` accepts. It never checks whether this is the same anvil that was registered. Here is a concrete case. An immortal anvil sits at 10, 64, 10 and a creeper explodes beside it. The anvil block is in the explosion's block list, so it drops or vanishes, and the store still lists 10, 64, 10. A player later places a plain anvil on that spot and right-clicks it. The click is cancelled and the never-breaking virtual anvil opens, even though no admin ever marked that anvil. If someone mines that anvil, the player-break path finally removes the entry. Until then, the list holds a location nobody can see is protected.

One fix would be to mirror `onBlockDestroy` for each non-player removal: drop the entry from the store when an anvil explodes or falls. That is awkward here. `AnvilsConfig.remove` takes a `Player` as its first argument, and for explosions and falling there is no player to pass. What that method does with the player has not been checked, so handing it null could fail or send a message to nobody. The plugin's name also points the other way. An anvil an admin has made immortal should not be wiped out by a passing creeper. So I protect listed anvils against these causes instead of forgetting them. The only way a listed anvil then leaves its spot is a player break, which already cleans up the store. The store and the world stay in step without any new way of calling `AnvilsConfig`.

For explosions there are two events. `EntityExplodeEvent` covers creepers, TNT, withers' skulls and similar entities. `BlockExplodeEvent` covers block-based explosions such as beds in the Nether. Both expose a mutable `blockList()`. Taking a block out of that list keeps it in place and keeps everything else in the blast unchanged. Both handlers pass the list to one helper. It walks the list with an `Iterator` and removes every block that is a listed anvil. I register them at `EventPriority.HIGH` with `ignoreCancelled = true`. That way, protection plugins running later, and `MONITOR` observers, see the final list, and a cancelled explosion costs nothing.

For falling and mob damage, the event is `EntityChangeBlockEvent`. When a gravity block starts to fall, the server fires this event for the falling entity at the block's original position, and cancelling it leaves the block where it is. A wither breaking blocks goes through the same event. I cancel it whenever the block being changed is a listed anvil, whatever the entity is. I do not special-case falling blocks, because no entity has a legitimate reason to alter an immortal anvil. When a falling anvil lands, the same event fires at the landing spot, but the block there is not yet an anvil. My check requires the current type to be `Material.ANVIL`, so landings elsewhere are never blocked.

The test for a "listed anvil" belongs in one small private helper. It returns true when the block's type is `Material.ANVIL` and `LocationHandler.isImmortal(b.getLocation())` is true. The explosion helper and the change-block handler both use it. This matches the two conditions `onBlockDestroy` and the non-per-player branch of `onClick` already apply. I leave those two handlers as they are, because they are correct. Neither the per-player branch nor the messages change.

There are edge cases. In per-player mode every anvil behaves as immortal on click, but only listed anvils gain the new protection, because the store is what needs to stay consistent. Ordinary anvils still explode and fall as before. A listed anvil whose support block is destroyed now stays floating. I accept that: it is what "immortal" asks for, and a player can still mine it, which removes the entry. An anvil already orphaned in the store is not repaired. The protection prevents new stale entries; it does not clear old ones.

The new code needs imports for `EntityExplodeEvent`, `BlockExplodeEvent`, `EntityChangeBlockEvent`, `java.util.Iterator` and `java.util.List`. `BlockExplodeEvent` has existed since the same API generation that added `blockList` on block explosions, so it fits the API the rest of the file already targets. The class is registered once with `registerEvents(new PlayerListener(), this)`, so the new handlers are picked up without touching the plugin class. The header comment describes the listener as having three handlers and lists what each does. It has to change to mention the new protection, or it becomes false.

After the change, the creeper case gives a different result. The explosion's block list reaches the helper, the anvil at 10, 64, 10 is taken out, and the anvil is still there afterwards with its entry valid. When a player digs out the block under a listed anvil, the fall is cancelled and the anvil keeps its registered spot. Breaking a listed anvil by hand goes through `onBlockDestroy` exactly as before, with the same "You removed an Immortal Anvil." message and save.

A test should pin down several cases. An `EntityExplodeEvent` whose block list holds a listed anvil and some stone comes back with only the stone. A `BlockExplodeEvent` behaves the same way. An `EntityChangeBlockEvent` on a listed anvil ends up cancelled. The same event on an unlisted anvil, or on air at a listed location, stays uncancelled. An already-cancelled explosion is left alone.

@@ -2,7 +2,9 @@
  * Bukkit event listener with three handlers. On join it warns ops and holders of the update
  * permission about a pending update or a config version mismatch, using flags and the expected
  * version held by the plugin instance. When an anvil in the stored list is broken, that location
- * is removed and the store is saved. When a player right-clicks an anvil, the vanilla interaction
+ * is removed and the store is saved. Listed anvils are kept out of explosions and cannot be moved
+ * or destroyed by entities (falling, withers), so a player break is the only way an entry's anvil
+ * leaves its spot and the store never points at an anvil that is gone. When a player right-clicks an anvil, the vanilla interaction
  * is cancelled and a new virtual anvil inventory is opened instead. In per-player mode this
  * happens for any anvil if the player has permission; otherwise it happens only for listed anvils.
  */
@@ -22,9 +24,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class PlayerListener implements Listener {
 
@@ -65,6 +73,32 @@
 		}
 	}
 
+	/**
+	 * Explosions never fire BlockBreakEvent, so a listed anvil destroyed by one would leave its
+	 * location in the store. Listed anvils are taken out of the blast instead.
+	 */
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		keepImmortalAnvils(e.blockList());
+	}
+
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent e) {
+		keepImmortalAnvils(e.blockList());
+	}
+
+	/**
+	 * Covers a listed anvil starting to fall and entities such as withers destroying it. A falling
+	 * anvil landing elsewhere is not affected, because the block there is not an anvil yet.
+	 */
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+		if (isListedAnvil(e.getBlock())) {
+			e.setCancelled(true);
+			Debugger.sendDebug("kept inmortal anvil from being changed by an entity");
+		}
+	}
+
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -98,6 +132,20 @@
 		}
 	}
 	
+	private void keepImmortalAnvils(List<Block> blocks) {
+		Iterator<Block> it = blocks.iterator();
+		while (it.hasNext()) {
+			if (isListedAnvil(it.next())) {
+				it.remove();
+				Debugger.sendDebug("kept inmortal anvil from an explosion");
+			}
+		}
+	}
+
+	private boolean isListedAnvil(Block b) {
+		return b.getType().equals(Material.ANVIL) && LocationHandler.isImmortal(b.getLocation());
+	}
+
 	/**
 	 * Broadcasts the message to every online player; the handlers above send their debug output
 	 * through Debugger.sendDebug instead.
